The AdMob provider tests cover each ad type along a single path and leave the second use of each untested. Nothing checks that a banner reports a position changed between loads, that a listener on one banner hears nothing from another, or that a failed interstitial shown later reports the failure again without a dialog. Nothing checks that the second native view is a real express view, that two native ads fill only their own containers, or that a loader neither fills a row it already filled nor shares one view between rows. These cases should be pinned down.

The test class starts the AdMob provider and walks each ad type once. The banner test loads twice with one fixed position, "home", and checks the order and count of listener lines. The interstitial test shows, dismisses, preloads and ends with a failing load. The native test calls setContainer twice on one container. The loader test renders one empty row and one filled row. Each test exercises one instance along one path. The behaviour a screen relies on when it reuses an ad, or holds several at once, is only partly covered.

For the banner, the listener line carries the position: "a loaded banner home", and "a failed banner null" for a banner that never got one. The existing test sets the position once, before either load, so it cannot tell whether a later setAdPosition call reaches the next line. A screen that moves a banner between places relies on that. I want one banner with a single listener, loaded with position "home", then idled. Its position is then changed to "detail", and it is loaded and idled again. The lines must be exactly "a loaded banner home" then "a loaded banner detail". Today there is no such check. With the new case, a banner that kept its first position would give "home" twice and fail.

That case also reasserts one child after two loads, which the existing test already establishes. I keep it there because it is the same reload seen from a different angle and costs one line.

The second banner gap is isolation. The first test creates a second banner, failing, and adds the same listener a to it. That shows the failing banner calls a. It does not show that a load on one banner stays away from another banner's listeners. I want a case with two banners, each with its own EventLog created through the single-argument constructor. Only the first gets a position and a load. The first log must hold exactly "a loaded banner home". The second log must stay empty, and the second banner must still have no children. That follows from the existing fact that a banner has zero children before its own load. I deliberately do not assert that createBannerView returns distinct objects, since the assertions already fail if the two banners share state.

For the interstitial, the test ends right after one failed load, whose line sits at index 3. I want to go one step further on the failing instance. The established rule is that show() with nothing loaded starts a load. So calling show() on the failed interstitial and idling should add a fifth line, again "a failed interstitial null", at index 4. No new dialog should appear, because no ad arrived.

I take care over what "no new dialog" means. The main interstitial was showing its second dialog, and then load() ran twice. I do not know for sure whether that load ends with another dialog. So I do not compare against the dialog named second. I capture ShadowDialog.getLatestDialog() just before failing.show() and assert it is still the latest afterwards. That holds whatever the earlier loads did.

The native test asserts two children but inspects only the first, casting it and checking the ad unit id and the 360 by 100 size. The second child is counted but never examined. I add a cast of child 1 to NativeExpressAdView and an assertNotSame against the first view. I also check that its ad unit id is config.getNativeId(). The view returned for the second call is then known to be a separate express view for the same unit, not merely some child.

Beside that, I want a test with two native ads created from the same provider, each given its own FrameLayout. I remember that createInterstitialAd hands back the same object for any id, and the comment in the interstitial test says so. I do not know whether createNativeAd behaves the same way, and this case must not depend on it. Whether the two calls return one object or two, each setContainer call adds one view to the container it receives. The assertions are therefore exactly one child in each container, the two children not the same view, and both children express views 360 wide. These hold under either behaviour and still catch a native ad that adds to the wrong container or adds nothing.

For the loader, the existing test shows that a row with a foreign view is left alone. It never shows what happens when the loader meets a row it filled itself. That is the usual case in a recycled list, where the same row comes back for the same position. After renderAd(empty, 0) the row holds one express view. By the rule already tested, "skips rows that already hold a view", a second renderAd(empty, 0) must leave one child, and that child must be the same view. I capture the child before the second call and assert the count and identity afterwards.

I place this before the onAdRendered part of that test. onAdRendered(empty, 0) only feeds the listener and does not depend on the row's child count, so the existing assertions of -1 and isLoaded() false are unaffected.

The last gap is several empty rows. Only one empty row is ever rendered, so nothing shows that the loader gives each row its own view rather than reusing one. An Android view can have only one parent, so sharing would fail loudly. Even so, a loader could fill the second row with nothing, and the current test would not notice. The new test renders two fresh rows at positions 0 and 1. Each must hold exactly one child, the two children must be different NativeExpressAdView instances, and both must carry config.getNativeId(), the id the loader was created with. That last point is probably true, since the loader has no other id to use, but it is the one assertion here that rests on inference rather than on an existing check. If it turns out wrong, it is the assertion to revisit.

I considered folding all of this into the existing four tests. The banner additions would distort the line counts and indices the existing tests depend on, such as six lines and lines.get(6). So only the additions that touch no count, the second native child, the loader re-render and the interstitial retry, go inline. The rest are new test methods. The interstitial addition extends the count from 4 to 5 lines without changing any earlier assertion.

No check is loosened or removed. The header comment lists what the class covers, so I extend it to name the new cases and keep it true. No imports are needed, since Dialog, View, List, ArrayList, Arrays, Collections and NativeExpressAdView are all already imported, and every call used here already appears in the file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Starts AdMob through ProviderCase and checks each ad type. On a banner it checks listener order
- * and duplicates; on the interstitial, showing on arrival and preloading after dismissal. It also
- * checks that native views are added at once on each call and that a loader skips rows that
- * already hold a view.
+ * and duplicates, that a changed position reaches the next load's line and that listeners of one
+ * banner hear nothing from another; on the interstitial, showing on arrival, preloading after
+ * dismissal and that a failed interstitial shown later fails again without a dialog. It also
+ * checks that native views are added at once on each call, each into its own container, and that
+ * a loader gives each empty row its own view and skips rows that already hold a view, including
+ * rows it filled itself.
  */
 package com.lordavia.ad.base;
 
@@ -76,6 +79,40 @@
     }
 
     @Test
+    public void bannerReportsItsLatestPositionOnEachLoad() {
+        BaseBannerView banner = provider.createBannerView(activity);
+        List<String> lines = new ArrayList<>();
+        banner.addListener(new EventLog("a", lines));
+        banner.setAdPosition("home");
+        banner.loadAd(config.getBannerId());
+        idle();
+        // A position changed between loads shows in the next load's line.
+        banner.setAdPosition("detail");
+        banner.loadAd(config.getBannerId());
+        idle();
+        assertEquals(Arrays.asList("a loaded banner home", "a loaded banner detail"), lines);
+        // Reloading still keeps a single AdView in the banner.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannersNotifyOnlyTheirOwnListeners() {
+        BaseBannerView first = provider.createBannerView(activity);
+        BaseBannerView second = provider.createBannerView(activity);
+        EventLog a = new EventLog("a");
+        EventLog b = new EventLog("b");
+        first.addListener(a);
+        second.addListener(b);
+        first.setAdPosition("home");
+        first.loadAd(config.getBannerId());
+        idle();
+        assertEquals(Collections.singletonList("a loaded banner home"), a.lines);
+        // The second banner was never loaded, so its listener hears nothing and it stays empty.
+        assertTrue(b.lines.isEmpty());
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnArrivalAndPreloadsTheNext() {
         BaseInterstitialAd ad = provider.createInterstitialAd(activity, config.getInterstitialId());
         // The AdMob provider hands back the same interstitial object for any id, whereas
@@ -120,6 +157,15 @@
         failing.load();
         idle();
         assertEquals("a failed interstitial null", log.lines.get(3));
+
+        // Showing the failed interstitial loads again and reports a second failure; nothing
+        // arrived, so no new dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        failing.show();
+        idle();
+        assertEquals(5, log.lines.size());
+        assertEquals("a failed interstitial null", log.lines.get(4));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,7 +181,30 @@
         assertEquals(config.getNativeId(), view.getAdUnitId());
         assertEquals(360, view.getAdSize().getWidth());
         assertEquals(100, view.getAdSize().getHeight());
+        // The second call adds its own express view for the same ad unit.
+        NativeExpressAdView again = (NativeExpressAdView) container.getChildAt(1);
+        assertNotSame(view, again);
+        assertEquals(config.getNativeId(), again.getAdUnitId());
         assertThrows(Exception.class, () -> nativeAd.setContainer(null));
+    }
+
+    @Test
+    public void nativeAdsFillOnlyTheirOwnContainers() {
+        NativeAdBase first = provider.createNativeAd(activity, config.getNativeId());
+        NativeAdBase second = provider.createNativeAd(activity, config.getNativeId());
+        ViewGroup left = new FrameLayout(activity);
+        ViewGroup right = new FrameLayout(activity);
+        first.setContainer(left);
+        second.setContainer(right);
+        // Each container gets exactly one view of its own, whether or not the provider hands
+        // back the same native ad for both calls.
+        assertEquals(1, left.getChildCount());
+        assertEquals(1, right.getChildCount());
+        NativeExpressAdView leftView = (NativeExpressAdView) left.getChildAt(0);
+        NativeExpressAdView rightView = (NativeExpressAdView) right.getChildAt(0);
+        assertNotSame(leftView, rightView);
+        assertEquals(360, leftView.getAdSize().getWidth());
+        assertEquals(360, rightView.getAdSize().getWidth());
     }
 
     @Test
@@ -151,6 +220,12 @@
         assertEquals(1, filled.getChildCount());
         assertSame(own, filled.getChildAt(0));
 
+        // A row the loader filled itself now holds a view, so rendering it again adds nothing.
+        View placed = empty.getChildAt(0);
+        loader.renderAd(empty, 0);
+        assertEquals(1, empty.getChildCount());
+        assertSame(placed, empty.getChildAt(0));
+
         int[] index = {5};
         loader.setListener(i -> index[0] = i);
         loader.onAdRendered(empty, 0);
@@ -159,4 +234,20 @@
         assertEquals(-1, index[0]);
         assertFalse(loader.isLoaded());
     }
+
+    @Test
+    public void loaderGivesEachEmptyRowItsOwnView() {
+        NativeAdLoader loader = provider.createNativeAdLoader(activity, config.getNativeId());
+        ViewGroup top = new FrameLayout(activity);
+        ViewGroup bottom = new FrameLayout(activity);
+        loader.renderAd(top, 0);
+        loader.renderAd(bottom, 1);
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        NativeExpressAdView upper = (NativeExpressAdView) top.getChildAt(0);
+        NativeExpressAdView lower = (NativeExpressAdView) bottom.getChildAt(0);
+        assertNotSame(upper, lower);
+        assertEquals(config.getNativeId(), upper.getAdUnitId());
+        assertEquals(config.getNativeId(), lower.getAdUnitId());
+    }
 }
